The demo screen loses its place whenever the activity is recreated. If a user opens the second panel or switches to the third panel and then rotates the device, the screen comes back with the panels as the layout file first defines them. The same happens after the system kills and restores the process. The user then has to tap through the buttons again to get back to where they were. The screen should come back showing the same panels, visible or hidden, as before the recreation. A first launch should still show the layout's defaults.

Right now the activity keeps its whole navigation state in the visibility of three views: `layout_second`, `layout_third` and `layout_main_rel`. `btn_click1` makes `layout_second` visible. `btn_click2` hides `layout_second` and `layout_main_rel` and shows `layout_third`. `btn_main` hides `layout_third` and shows `layout_main_rel` again. Nothing else records which panel is showing. `onCreate` only calls `setContentView`, looks up the views and attaches the listeners. It never looks at `savedInstanceState`.

That is the cause of the problem. A rotation, or any other configuration change the activity does not handle itself, destroys the activity and runs `onCreate` again. `setContentView(R.layout.activity_demo)` inflates fresh views with the visibilities written in the layout. The framework's saved view state restores things like text and scroll position for views with ids, but visibility is not part of what a view saves for itself. So the user lands back on whatever the XML says, most likely the main panel with the others hidden.

Take one example. The user taps `btn_click2`. Afterwards `layout_second` and `layout_main_rel` are `GONE` (8) and `layout_third` is `VISIBLE` (0). After a rotation, the current code shows the layout's default panels and the third panel is lost. With the fix, the saved bundle holds 8 for the second panel, 0 for the third and 8 for the main one. Those values are put back onto the freshly found views, so the third panel is what the user sees. Second example: the user taps only `btn_click1`, so `layout_second` is 0 and the other two keep their inflated values. After recreation, the second panel stays open instead of disappearing.

I save exactly the three visibilities rather than one "current panel" value. The panels are not mutually exclusive: `btn_click1` can show `layout_second` alongside the main panel, and `btn_main` deliberately leaves `layout_second` as it was. A single enum would have to encode those combinations and could drift from what the listeners actually do. Storing the three ints mirrors the state as it really is, and restoring them needs no knowledge of the navigation rules. The keys become private constants next to the fields.

The code itself suggests two other routes, and I reject both. Declaring `configChanges` in the manifest would stop recreation on rotation only. It would do nothing for process death or other recreations, and it belongs outside this class anyway. Moving the state into a ViewModel would bring in a component the activity does not use today. The saved-instance-state bundle is the platform's own mechanism for exactly this small amount of UI state, and it survives process death too.

Placement matters. `onSaveInstanceState` calls `super` first and then writes the three values. It runs only after `onCreate` has assigned the fields, so the views are there to read. Restoring happens in `onCreate` right after the `findViewById` calls, guarded by `savedInstanceState != null`. On a first launch the bundle is null, and the layout's defaults stay exactly as today. The framework later restores its own view hierarchy state in `onRestoreInstanceState`, but that does not touch visibility, so it cannot undo what was set. The restore happens before the listeners are attached, which makes no difference because setting visibility does not fire them.

For robustness, each `getInt` falls back to the view's current, freshly inflated visibility when a key is missing. A bundle without the keys then behaves like a first launch instead of forcing every panel to 0, which is `VISIBLE`. The values written are always whatever `getVisibility` returned, so they are always valid visibility constants.

A few things stay the same. The toasts, the order of calls inside each listener and the `runOnUiThread` block in `btn_click2` are untouched. The field comment gets a clause saying the visibility is restored in `onCreate`. The header comment gets a sentence saying the panels survive recreation, so the description stays accurate. Field names stay as they are. The test that starts the activity through `start(DemoActivity.class)` still compiles and gets the same activity.

A test should pin down the recreation case. Start the activity, perform a click on `btn_click2`, recreate it, then assert that `layout_third` is visible and `layout_main_rel` and `layout_second` are gone. A second case clicks `btn_click1`, recreates, and asserts that `layout_second` is still visible. A third case checks that a plain start, with no saved state, shows the same visibilities as before this change.

@@ -3,6 +3,8 @@
  * btn_click2 hides layout_second and layout_main_rel and shows layout_third. btn_main hides
  * layout_third and shows layout_main_rel again, leaving layout_second as it was. Each click also
  * shows a short toast. The views are looked up once in onCreate and shared by all three listeners.
+ * The visibility of the three panels is saved with the instance state and put back in onCreate, so
+ * a rotation or any other recreation of the activity keeps the panels the user was looking at.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
@@ -18,12 +20,20 @@
 public class DemoActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate after setContentView, because before that call findViewById has no
-     * layout to search.
+     * layout to search. Their visibility is restored there from savedInstanceState when the
+     * activity is recreated.
      */
     Button btn_click1,btn_click2,btn_main;
     LinearLayout layout_second;
     RelativeLayout layout_third;
     RelativeLayout layout_main_rel;
+
+    /**
+     * Keys under which onSaveInstanceState stores the visibility of each panel.
+     */
+    private static final String KEY_SECOND_VISIBILITY = "layout_second_visibility";
+    private static final String KEY_THIRD_VISIBILITY = "layout_third_visibility";
+    private static final String KEY_MAIN_VISIBILITY = "layout_main_rel_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
         btn_click1 =findViewById(R.id.btn_click1);
         btn_main =findViewById(R.id.btn_main);
         btn_click2 =findViewById(R.id.btn_click2);
+
+        // On a first launch there is no saved state and the layout's own visibilities are kept.
+        if (savedInstanceState != null) {
+            restorePanelVisibility(savedInstanceState);
+        }
 
         btn_click1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +95,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so without this a recreated activity would
+        // fall back to the visibilities written in activity_demo.
+        outState.putInt(KEY_SECOND_VISIBILITY, layout_second.getVisibility());
+        outState.putInt(KEY_THIRD_VISIBILITY, layout_third.getVisibility());
+        outState.putInt(KEY_MAIN_VISIBILITY, layout_main_rel.getVisibility());
+    }
+
+    /**
+     * Puts back the panel visibilities stored by onSaveInstanceState. A missing key leaves that
+     * panel with the visibility it was just inflated with.
+     */
+    private void restorePanelVisibility(Bundle savedState) {
+        layout_second.setVisibility(savedState.getInt(KEY_SECOND_VISIBILITY, layout_second.getVisibility()));
+        layout_third.setVisibility(savedState.getInt(KEY_THIRD_VISIBILITY, layout_third.getVisibility()));
+        layout_main_rel.setVisibility(savedState.getInt(KEY_MAIN_VISIBILITY, layout_main_rel.getVisibility()));
+    }
 }
